The clock reports only compare readings taken moments apart within a single call, so they can tell a caller almost nothing about what the wall clock did over any real stretch of time. A clock set back between two calls goes unnoticed. The class already hands out Date objects, but there is no way to ask whether the clock has gone back, stood still or moved on since one of them. Please make that possible, with the same three verdicts and wording. The existing reports must keep printing what they print today, and all of them should follow one shared rule.

The three clock reports, logClockStatus, reportClockState and reportClockDirection, each begin by reading System.currentTimeMillis() into start and then judge later reads against it. Everything they compare happens inside one call, within a handful of statements. The verdict is therefore about a tiny window, and in ordinary running it will probably be "JalnoRex, Time stood!" or, if a millisecond boundary happens to fall in between, "JalnoRex Ok, time moving". The "JalnoRex, Time travelling!" branch needs the clock to be set back in exactly that window.

The cause is that the starting point is never open to the caller. The judging itself works for any start value: a read below start means the clock is behind it, an equal read means the same millisecond, and anything else counts as moving on. The class comment says several methods return a new Date, so a caller can easily hold an earlier instant. What is missing is a way to give that instant back and have it judged by the same comparison.

Take a Date holding 5000 milliseconds, and suppose the clock reads 8000 when the question is asked. Today the caller can only call logClockStatus, which sets start to 8000, reads 8000 again and prints "JalnoRex, Time stood!", although three seconds have gone by. With logClockStatusSince the start is 5000, the check 8000 < 5000 is false, mid is 8000 and differs from start, and the line is "JalnoRex Ok, time moving". If the clock has instead been set back to 4000, the present report again starts at its own reading and says the time stood, while the new one finds 4000 < 5000 and prints "JalnoRex, Time travelling!".

I could remember the last reading in the object and compare against it on the next call. That would need no parameter, but the class comment states that there are no fields and that no call depends on another, and I want to keep that promise. It would also change what the existing reports print, since their start would no longer be the moment of the call. Passing in a Date keeps each call independent and lets the caller choose the span that matters.

The comparison already stands in three copies, and a fourth for the new method would be one more place where the wording or the rule could drift. So I let the body of logClockStatus become a private printClockVerdict that takes start as a parameter, and have all four reports call it. The three existing ones pass System.currentTimeMillis(), which is evaluated before the helper runs, so the order and number of clock reads stay as they are: one for start, one for the first comparison, and one for mid when that comparison is false.

I keep the two separate reads in the helper instead of folding them into one. There is a small oddity in that: if the clock drops below start after the first comparison but before mid is read, the result is "moving", because only equality is tested at that point. It exists today and is just as unlikely afterwards. Changing it would alter the existing reports, which is not what is wanted here. The helper is static because it needs nothing but its argument.

The verdict for an earlier Date rests on two wall clock values and nothing more. If the clock goes back and then catches up past the stored instant before the question is asked, the answer is "moving". A Date that lies in the future gives "travelling", which is the honest reading of the rule. The Date is only read through getTime(), so the caller's object is not altered. The comments need to follow: the class summary should count four reports, and the description of the reads belongs with the helper.

A test can capture System.out and call logClockStatusSince with a Date far in the past, expecting "JalnoRex Ok, time moving", and with one far in the future, expecting "JalnoRex, Time travelling!". Both hold without controlling the clock. The "stood" case cannot be pinned reliably against the real clock, so for the three existing reports I would only check that each prints exactly one of the three known lines.

@@ -1,6 +1,7 @@
 /*
- * Offers status helpers on top of BaseComponent. Several methods return a new Date, three print a
- * verdict on whether the wall clock went back, stayed on the same millisecond, or moved on, three
+ * Offers status helpers on top of BaseComponent. Several methods return a new Date, four print a
+ * verdict on whether the wall clock went back, stayed on the same millisecond, or moved on (one of
+ * them measured from a Date that the caller passes in), three
  * always throw, and two spin through an empty loop. There are no fields, so no call depends on
  * another. The static print methods all emit the same fixed line and ignore their array argument.
  */
@@ -38,12 +39,23 @@
         for (int i = 0; i < 20; i++) {}
     }
 
+    void logClockStatus() {
+        printClockVerdict(System.currentTimeMillis());
+    }
+
     /**
-     * The first comparison catches a clock set back between two reads. The third read, mid,
+     * Judges the clock against a Date obtained earlier, so the verdict covers the whole time since
+     * then and not just the instant of the call. The Date is only read.
+     */
+    void logClockStatusSince(Date earlier) {
+        printClockVerdict(earlier.getTime());
+    }
+
+    /**
+     * The first comparison catches a clock that reads earlier than start. The second read, mid,
      * decides between "stood" (same millisecond as start) and "moving" (any later millisecond).
      */
-    void logClockStatus() {
-        long start = System.currentTimeMillis();
+    private static void printClockVerdict(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("JalnoRex, Time travelling!");
         } else {
@@ -61,17 +73,7 @@
     }
 
     void reportClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long mid = System.currentTimeMillis();
-            if (mid == start) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printClockVerdict(System.currentTimeMillis());
     }
 
     void failOperation() {
@@ -87,17 +89,7 @@
      * under the same clock behavior.
      */
     void reportClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long mid = System.currentTimeMillis();
-            if (mid == start) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printClockVerdict(System.currentTimeMillis());
     }
 
     void throwOperationFailure() {
